When the network drops partway through an account login, after the session has been granted but before the uid or the profile arrives, pressing login again starts from the beginning. It sends account and password again and takes a new session for a login that lacked only its last step.

Pressing login again with the same account and password should carry on from the request that failed, up to three times per granted session. Changed credentials, a refusal by the server or unusable data should still lead to a full login. QQ login keeps working as it does today.

An account login here is a chain. loginByAccount hands account and password to onPair, a good answer in showAccountLogin ends with onStart, showUid stores the uid and forwards it through showError, and showPersonalInfo stores LOGIN_SUCCESS and tells the view. The presenter drives that chain but keeps no record of how far it has got. Each callback reacts to its own bean, and showUid also to the stored loginFlag.

That matters in netWorkError. It sets page status 1 and returns, whether the lost request was the first or the last. The user's natural response is to press login again, and LoginActivity calls loginByAccount for an account login. That method has one behaviour: read the two view fields and call onPair. So a login that was one profile request short of done is repeated from its first request.

Take account "user1" with password "pw1" and a user id of "abc_123". Under the present lines the account answer is accepted, showUid stores "123" and onMessage("123") goes out. If the network fails there, the view gets status 1. The next press calls onPair("user1", "pw1") again, then onStart, then onMessage("123"). Following the header's account of loginFlag 3, the token request in showUid is made a second time too. With the new lines the second press goes straight to onMessage("123").

The other position is a failure while the uid is awaited. The account answer has been stored and onStart has been sent, but showUid has not run. Today that press again means onPair. With the step remembered as STEP_UID, the press calls onStart, and showUid then runs for the first time, including whatever token request it makes. No part of the chain is skipped, because only requests already answered are left out.

So the presenter needs to remember the step it is waiting on, the uid once known, and which credentials the session belongs to. The last is essential: the step alone would let someone type a different account and be carried into the previous one. I compare both fields with what loginByAccount sent and treat any difference as a new login. I take those values when the request is sent, since the fields may be edited before the answer comes.

That same possibility affects what is stored. showAccountLogin saves mView.getAccount() at the moment of the answer, so if the field was being edited then, the saved text is not what was sent. A full login would save it afresh, and a continued one would not. For that reason resumeLogin writes the remembered password and account back under the same two keys before it sends anything.

I considered working the position out from the preferences instead of holding it in fields, since sid and uid are there already. That does not work well: a stored uid may come from a login finished long ago, and nothing stored tells a failed step from a completed one. Fields in the presenter live as long as the login screen's presenter does, which is the right span for a press of the same button. A new presenter simply starts with a full login, as now.

Not every failure should be carried on. If a status does not match in showAccountLogin, showUid or showPersonalInfo, the server has answered and refused, and asking the same thing again with the same session is likely to be refused again. dataError is similar: the answer arrived and was unusable. In all of these I forget the attempt, so the next press sends the credentials, exactly as today. The messages and the page statuses do not change.

Even a network failure could hide a session that has gone bad, if the remote reports some HTTP errors through netWorkError, which still has to be checked. Without a bound the user could then press login forever and never get a fresh session. MAX_RESUMES is 3 and is set when showAccountLogin accepts a session, so a fourth press after repeated failures goes back to onPair. A limit of one seemed too tight, because the first retry often happens while the connection is still down.

QQ login needs care because it shares the chain and the stored sid. showQQLogin has only a bean and leaves no account to compare with what the view holds, so I do not offer to continue it. It forgets any account attempt before looking at the status, which keeps its silence on a mismatch. Since the stored session may also be replaced by another kind of login, canResume additionally asks that loginFlag is still 3, the value the header ties to account logins. WeChatLoginPresenter is such a candidate, though which flag it stores I would need to confirm.

The login method is the subtle one. It takes a baseKey, and it is probably called by the remote between onPair and the account answer as well as directly. Refusing it while a login runs could therefore break the ordinary path. It always sends its request, as it does now. It drops the remembered attempt only when the account differs, and puts the step back to STEP_ACCOUNT. If the remote passes the account in altered form, the effect is only that continuing is unavailable.

Overlapping attempts are the remaining danger. If "user1" is still in flight and "user2" is submitted, the first answer could be mistaken for the second, since I have nothing in the answer to match against what was typed. I do not want to block the second press, because a failure path that never reports back would lock the button. Instead a boolean records that different logins have overlapped, and from then on this presenter always performs full logins. Pressing twice with identical credentials does not trip it, as either answer belongs to the same account.

Order inside the callbacks matters. The step and the uid are set before onStart or showError is called, so an immediate failure finds the right position. In showPersonalInfo the attempt is forgotten before showLoading, so a later press begins a new login even if the view reacts at once. In netWorkError only running is cleared, and the rest is kept, since that is precisely the case to continue.

A test with a fake remote and view should pin the two positions: a network error after the account answer gives onStart on the next press, and one after "abc_123" gives onMessage("123"), with no second onPair in either. It should then show onPair being called again after a changed password, after dataError, after a refused uid or profile, after a completed login, and after three continued attempts that failed. A last case should interleave "user1" and "user2" and check that nothing is continued afterwards, and a QQ login that loses the network should lead to onPair when the account button is pressed.

@@ -6,6 +6,13 @@
  * finally stores the profile, sets LOGIN_SUCCESS and calls showLoading. Later steps read values
  * written by earlier ones, so the token request in showUid happens only after an account login has
  * stored loginFlag 3.
+ *
+ * An account login that loses the network after its session was granted is remembered here. The
+ * next loginByAccount with the same account and password repeats only the request that failed.
+ */
+/*
+ * A refusal by the server or unusable data drops what is remembered, so the next login is a full
+ * one. QQ logins are never continued.
  */
 package com.hf.gameApp.presenter;
 
@@ -31,11 +38,37 @@
     private static final String UID_CODE = "YHYZ_000";
     private static final String PERSONAL_INFO_CODE = "YHCXYH_000";
     private static final String PERSONAL_INFO_QUERY_CODE = "YHCXYH_000";
+    // Steps of a login, named after the answer it is waiting for.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_UID = 1;
+    private static final int STEP_PERSONAL_INFO = 2;
+    // How often one granted session is continued before account and password are sent again.
+    private static final int MAX_RESUMES = 3;
     /**
      * Remote that sends each request. It is built in the constructor with this presenter and typed
      * as SessionCallback.
      */
     private SessionCallback loginModel;
+    private int step = STEP_ACCOUNT;
+    /**
+     * Account and password sent by loginByAccount, or null when there is no login to continue.
+     */
+    private String loginAccount;
+    private String loginPassword;
+    /**
+     * Uid the profile request was sent with. Set once step is STEP_PERSONAL_INFO.
+     */
+    private String loginUid;
+    private int resumesLeft;
+    /**
+     * True from sending a login until it completes or fails.
+     */
+    private boolean running;
+    /**
+     * Set for good once logins with different credentials overlap, because their answers cannot be
+     * told apart.
+     */
+    private boolean mixedLogins;
 
     public LoginPresenter() {
         loginModel = new AccountRemoteImpl(this);
@@ -45,29 +78,90 @@
     public void netWorkError(Throwable throwable) {
         // Network failures set page status 1 and data failures set 2. The throwable itself is not
         // used.
+        // The step reached is kept, so that loginByAccount can continue from it.
+        running = false;
         mView.pageStatusManager(1);
     }
 
     @Override
     public void dataError(Throwable throwable) {
+        forgetLogin();
         mView.pageStatusManager(2);
     }
 
     @Override
     public void loginByAccount() {
         // Account and password are read from the view when this is called, not passed in.
-        loginModel.onPair(mView.getAccount(), mView.getPassword());
+        String account = mView.getAccount();
+        String password = mView.getPassword();
+        if (canResume(account, password)) {
+            resumeLogin();
+            return;
+        }
+        if (running && !isSameLogin(account, password)) {
+            mixedLogins = true;
+        }
+        forgetLogin();
+        loginAccount = account;
+        loginPassword = password;
+        running = true;
+        loginModel.onPair(account, password);
     }
 
     @Override
     public void login(String account, String pwd, String baseKey, int loginType) {
+        // May belong to the login started by loginByAccount, so only another account drops it.
+        if (!TextUtils.equals(account, loginAccount)) {
+            mixedLogins = mixedLogins || running;
+            forgetLogin();
+        }
+        step = STEP_ACCOUNT;
+        running = true;
         loginModel.onDetailedMessage(account, pwd, baseKey, loginType);
     }
 
+    private boolean isSameLogin(String account, String password) {
+        return loginAccount != null
+                && TextUtils.equals(account, loginAccount)
+                && TextUtils.equals(password, loginPassword);
+    }
+
+    private boolean canResume(String account, String password) {
+        // Another kind of login may have replaced the stored session, which loginFlag tells.
+        return !running && !mixedLogins && step != STEP_ACCOUNT && resumesLeft > 0
+                && SPUtils.getInstance().getInt("loginFlag") == 3
+                && isSameLogin(account, password);
+    }
+
+    private void resumeLogin() {
+        resumesLeft--;
+        running = true;
+        // The view's fields may have been edited by the time showAccountLogin stored them.
+        SPUtils.getInstance().a("pwd", loginPassword);
+        SPUtils.getInstance().a("account", loginAccount);
+        if (step == STEP_UID) {
+            loginModel.onStart();
+        } else {
+            showError(loginUid);
+        }
+    }
+
+    private void forgetLogin() {
+        step = STEP_ACCOUNT;
+        loginAccount = null;
+        loginPassword = null;
+        loginUid = null;
+        resumesLeft = 0;
+        running = false;
+    }
+
     @Override
     public void showQQLogin(QQLoginBean qqLoginBean) {
+        // A QQ login is never continued, and it ends any account login remembered so far.
+        forgetLogin();
         // On a non-matching status nothing is stored and no message is shown.
         if (TextUtils.equals(qqLoginBean.getStatus(), SUCCESS_CODE)) {
+            running = true;
             SPUtils.getInstance().a("pwd", mView.getPassword());
             SPUtils.getInstance().a("sid", qqLoginBean.getSid());
             // QQ login records loginFlag 2, so showUid will not request a token for it.
@@ -93,9 +187,12 @@
             SPUtils.getInstance().b("channel_id", accountLoginBean.getData().getUser().getChannel_id());
             SPUtils.getInstance().a("account",
                     mView.getAccount());
+            step = STEP_UID;
+            resumesLeft = MAX_RESUMES;
 
             loginModel.onStart();
         } else {
+            forgetLogin();
             bd.a((accountLoginBean.getMsg()));
         }
     }
@@ -111,8 +208,11 @@
             // stores "1". An id with no underscore has no index 1 and throws.
             String[] id = uidBean.getUserId().split("_");
             SPUtils.getInstance().a("uid", id[1]);
+            loginUid = id[1];
+            step = STEP_PERSONAL_INFO;
             showError(id[1]);
         } else {
+            forgetLogin();
             bd.a(uidBean.getMsg());
         }
     }
@@ -134,8 +234,11 @@
             SPUtils.getInstance().a("vip_grade", personalInfoBean.getData().getInfo().getGrade());
             // Set only after all the profile fields are stored, and before showLoading.
             SPUtils.getInstance().a(PrefKeys.LOGIN_SUCCESS, true);
+            // The login is complete, so the next one starts from the beginning.
+            forgetLogin();
             mView.showLoading();
         } else {
+            forgetLogin();
             bd.a(personalInfoBean.getMsg());
         }
     }
